When the URL request for a photo markup succeeds but the transfer to Azure then fails, the upload is still reported as successful. The caller cannot tell that the file never arrived, and nothing reaches analytics. A missing upload URL also goes unrecorded.

Success should mean that Azure accepted the file. A failed transfer must come back as an error that says so. Every failure of either network step should appear in analytics, with transfer failures distinguishable from URL failures. Wrapped errors should keep the original error as their cause. Existing error texts and analytics values stay unchanged.

The upload has two network steps, and only the first one can currently fail in a way the caller sees. `uploadSolneZaUrlToCloudAction` is examined with a `when` over `Ok` and `Err`. `uploadSolneZaToAzureAction`, in contrast, is called with `.get()` on its result, the value is dropped, and the next line is an unconditional `Ok(Unit)`. In this result library `get()` returns null for an `Err` instead of throwing, so a failed transfer simply vanishes.

That is the worse of the two steps to lose, because it is the one that moves the actual bytes. `UploadAllPhotoMarkupsAction` invokes this class, and it probably treats an `Ok` as proof that the markup is stored remotely. If it does, a failed transfer is never retried or shown to the user. I still have to check what it does with an `Err`, but a false success leaves it no chance to do anything sensible.

Take a file `a.png` for which the URL request succeeds and the Azure action returns `Err(Exception("timeout"))`. With the present lines, `.get()` gives null, `invoke` returns `Ok(Unit)`, and `trackError` is not called. With the new lines, the inner `when` takes its `Err` branch. `trackError` then receives `CLOUD_SYNC`, `CLOUD_PHOTO_MARKUP`, `CLOUD_PHOTO_MARKUP_AZURE_UPLOAD` and `timeout`, and the caller gets an `Err` whose message is "Photo Markup upload to Azure was not successful with exception: timeout".

There is a smaller gap in the first step. The file comment says that failures of the URL request are recorded in analytics, but an `Ok` holding null returns early with an `Err` and no tracking call. For `a.png` the caller sees "Provided url for file with name: a.png is null" today, while analytics sees nothing. I keep that text exactly and record the same exception before it is returned, under the action that URL failures already use.

The simplest repair would be to return the Azure result directly instead of `Ok(Unit)`. That would propagate the failure, but the caller would get a raw error with no hint of which step broke, and analytics would still miss it. It would also tie the return value to whatever success type the Azure action has. Matching on the result and mapping success to `Ok(Unit)` keeps the declared `Result<Unit, Exception>` independent of that type.

Once both steps report failures, they need the same two actions: record the error, then wrap it. Copying the tracking call and the wrapping block into a second branch would make `invoke` long and invite the copies to drift apart. I therefore put the shared work in `uploadFailed`, with the tracking call itself in `recordFailure`. The null URL case needs only the latter, because its exception already has a complete message and must not gain a prefix.

What differs between the steps is the analytics action and the start of the message. I keep those pairs together in a small private enum, `UploadStep`, so that a branch names the step and cannot combine the label of one with the text of the other. Passing two loose strings to the helper would work as well, but both are of type `String`, and swapping them would compile without complaint.

The URL step keeps its present values. If the URL request returns `Err(Exception("denied"))`, `trackError` still receives `CLOUD_PHOTO_MARKUP_UPLOAD` with `denied`, and the returned message is still "Photo Markup upload to cloud was not successful with exception: denied". The enum text ends at the colon and `uploadFailed` adds the space, so the message matches today's character for character. The transfer gets its own action, because reusing the existing one would mix two different problems in the same figures.

The current wrapping keeps only `localizedMessage` and discards the error object, which the comment beside it openly states. Since I am building one place that wraps errors, I pass the error as the cause too. That gives a stack trace down to the failing call without changing the message. When an error has no message, the text ends in "null", exactly as it does for the URL step today; I leave that alone, because the cause now carries the type of the error anyway.

The helpers take a `Throwable`, which is the widest type that offers `localizedMessage` and can serve as a cause. The URL error already has `localizedMessage` read from it, so it fits. The Azure action's error type is probably `Exception` like its neighbour's, and that is the one signature to confirm when compiling. The constructor keeps its three parameters, so the two Java classes that build this action by hand, `ProjectScreenViewModels` and `ViewModelFactoryMap`, compile as before.

The visible effect for callers is deliberate: some uploads that used to return `Ok` now return `Err`. I do not add a retry here. A second attempt might need a fresh URL, and the policy for that belongs with whoever schedules the uploads. The comments have to follow the behaviour, so the file comment and the class description both state what `Ok` promises, and the file comment also states which failures are recorded.

Tests should pin down four outcomes with stubbed actions. A successful transfer returns `Ok(Unit)` and tracks nothing. A failed transfer returns an `Err` with the Azure text, has the stub's error as its cause, and is tracked once under the new action. A failed URL request keeps its old text and action, now has a cause, and never calls the Azure action. A null URL keeps its text, is tracked once under the URL action, and also never reaches Azure.

@@ -2,8 +2,9 @@
  * Uploads one photo markup file for a canvas: a cloud action first supplies an upload URL for the
  * project, canvas and markup ids, and the file is then sent to Azure with that URL. Files of one
  * byte or less are not uploaded; instead the markup reference is removed from the locally stored
- * canvas and the file is deleted. Every outcome is a Result of Unit or Exception, and failures of
- * the URL request are recorded in analytics.
+ * canvas and the file is deleted. Every outcome is a Result of Unit or Exception, and Ok means that
+ * the transfer to Azure succeeded. Failures of the URL request, including a missing URL, and of the
+ * transfer are recorded in analytics, each step under its own action.
  */
 package com.bosch.ptmt.cysano.functionality.solneZa.remote.upload
 
@@ -18,6 +19,9 @@
 
 /**
  * Use case to upload single Photo Markup to Cloud
+ *
+ * Returns Ok only when both the URL request and the transfer to Azure succeed. An Err that wraps
+ * the error of one of these steps names the step in its message and keeps the error as its cause.
  *
  * @param uploadSolneZaToAzureAction
  * @param uploadSolneZaUrlToCloudAction
@@ -48,38 +52,46 @@
                     val result = uploadResult.value ?: return Err(
                         Exception(
                             "Provided url for file with name: ${input.file.name} is null"
-                        )
+                        ).also { recordFailure(UploadStep.URL_REQUEST, it) }
                     )
 
-                    uploadSolneZaToAzureAction(
-                        UploadSolneZaToAzureInput(
-                            url = result,
-                            file = input.file
+                    when (val azureResult =
+                        uploadSolneZaToAzureAction(
+                            UploadSolneZaToAzureInput(
+                                url = result,
+                                file = input.file
+                            )
                         )
-                    ).get()
-                    Ok(Unit)
+                    ) {
+                        is Ok -> Ok(Unit)
+                        is Err -> uploadFailed(UploadStep.AZURE_TRANSFER, azureResult.error)
+                    }
                 }
-                is Err -> {
-                    val error = uploadResult.error
-                    TealiumHelper.trackError(
-                        "CLOUD_SYNC",
-                        "CLOUD_PHOTO_MARKUP",
-                        "CLOUD_PHOTO_MARKUP_UPLOAD",
-                        error.localizedMessage
-                    )
-                    // The new Exception keeps only the localized message of the original error,
-                    // not the error itself as a cause.
-                    Err(
-                        Exception(
-                            "Photo Markup upload to cloud was not successful with exception: " +
-                                "${error.localizedMessage}"
-                        )
-                    )
-                }
+                is Err -> uploadFailed(UploadStep.URL_REQUEST, uploadResult.error)
             }
         } else {
             handleZeroSizeFile(input)
         }
+
+    /**
+     * Records the error of a failed step and wraps it in an Err whose message names that step.
+     */
+    private fun uploadFailed(step: UploadStep, error: Throwable): Result<Unit, Exception> {
+        recordFailure(step, error)
+        return Err(Exception("${step.failureText} ${error.localizedMessage}", error))
+    }
+
+    /**
+     * Reports the error to analytics under the action of the step it belongs to.
+     */
+    private fun recordFailure(step: UploadStep, error: Throwable) {
+        TealiumHelper.trackError(
+            "CLOUD_SYNC",
+            "CLOUD_PHOTO_MARKUP",
+            step.trackingAction,
+            error.localizedMessage
+        )
+    }
 
     /**
      * Removes the reference of an empty photo markup file from its canvas and deletes the file.
@@ -101,4 +113,18 @@
         // even after the cleanup.
         return Err(Exception("Upload to Azure is not permitted for Photo Markup with name: ${input.file.name}"))
     }
+
+    /**
+     * Network step of an upload, with its analytics action and the start of its failure message.
+     */
+    private enum class UploadStep(val trackingAction: String, val failureText: String) {
+        URL_REQUEST(
+            "CLOUD_PHOTO_MARKUP_UPLOAD",
+            "Photo Markup upload to cloud was not successful with exception:"
+        ),
+        AZURE_TRANSFER(
+            "CLOUD_PHOTO_MARKUP_AZURE_UPLOAD",
+            "Photo Markup upload to Azure was not successful with exception:"
+        )
+    }
 }
